Taking a requirement offline or deleting one can remove the wrong row from the list, or crash. The screen remembers only the list position of the last row tapped and removes whatever sits there when the server replies. If the user taps two rows quickly, taps the same row twice, or changes a filter or refreshes while the request is pending, a different row disappears. An empty list makes the app crash. The delete endpoint is also chosen from whatever filter is current when the request runs. Each row action should affect exactly the requirement that was tapped.

Today each row button works in three steps. The click listener stores the row's list position in the shared field offlineId. It reads the bag id at that position and starts an OffLineAsyncTask or DeleteAsyncTask with that id. When the reply carries resultCode "0", the task calls requirementList.remove(offlineId) and notifies an adapter. The bag id reaches the server correctly, but the local removal goes through the position. That position is stored in one field shared by every task and read only when the reply arrives.

Several things can happen between the tap and the reply that make the stored position wrong. The simplest is two taps on different rows. Suppose the list holds bags A, B and C at positions 0, 1 and 2 under status "140". The user deletes C and then, before that reply comes back, deletes A. offlineId is now 0. Both replies remove index 0: the first removes A, although the server deleted C, and the second removes B. The screen shows C as if it still existed and hides B, which was never touched.

The second case is a filter change or pull-refresh while a request is pending. queryDemand and onRefresh clear requirementList at once and bump queryCount. The query task is protected by that counter, but the delete and offline tasks are not. If the reply lands while the list is still empty, remove(offlineId) throws IndexOutOfBoundsException and the activity crashes. If the new page has already arrived, the reply silently removes a row from a different status that nobody asked to delete.

The third case is a double tap on the same row. Two identical requests go out, and both tasks hold the same position. If the server answers "0" to both, which an offline-style delete might do, two rows vanish. If it answers "1018" to the second, the user gets a confusing failure toast for a row that was just removed successfully.

DeleteAsyncTask has a related problem. It reads statusId inside doInBackground to choose between urlDeleteSelf and urlDelete, and reads it again in onPostExecute to word the "1046" message. AsyncTask runs its tasks one at a time, so a delete can sit queued behind a query. If the user switches to "发布中" in that window, statusId is "120", neither branch matches, and no request is sent. The result is null and the user is told to check the network. A switch from "140" to "101" would instead send the bag to the wrong endpoint. The endpoint has to follow the status under which the row was listed, not the status at the moment the request runs.

The fix I want is to let each task carry its own identity instead of sharing offlineId. DeleteAsyncTask and OffLineAsyncTask get a constructor that takes the bag id and keeps it in a final field. DeleteAsyncTask also captures statusId in a field initializer when it is created. This is the same trick QueryReqAsyncTask already uses with queryCount, so it fits the file's style. On success, the task removes the entry whose getBagId() equals its own id, wherever that entry sits now. If the entry is gone, nothing is removed. The offlineId field disappears entirely.

I considered keeping the position and validating it instead, for example by also storing the queryCount at tap time and dropping the removal when the counter has moved. That prevents the cross-filter damage and the crash. It does nothing for two taps on different rows within the same query, and it still removes the right row only when nothing shifted. Lookup by bag id covers every case with one mechanism. The list is at most a few pages of ten entries, so a linear scan costs nothing worth worrying about.

After a removal, the adapter to notify is the one attached for the current statusId, not the one matching the task's status. Today OffLineAsyncTask always notifies onliningReqAdapter, and DeleteAsyncTask picks its adapter from the live statusId. I add a small helper that notifies the adapter for the current status, and the id-based removal calls it. In practice a bag from another status is not in the current list, so the helper mostly runs right after a real removal. It is still the right adapter to notify when the list did change. The same three-way branch already appears in onRefresh and in the query task. I leave those alone, because they are not part of this problem.

For double taps I keep a HashSet of bag ids whose offline or delete request is still pending. A tap on a bag already in the set is ignored. Each task removes its id from the set as the first thing in onPostExecute, whatever the result code, so a failed request never leaves a row permanently dead. The set needs a java.util.HashSet import.

The three click listeners duplicate the same logic: store the position, read the id, check the network and start a task. I fold them into one method that takes the position and a flag choosing offline or delete. The method reads the bag id at tap time and checks the pending set. If the network is up, it marks the bag pending and starts the matching task. Otherwise it shows the same "当前设备没有网络连接！" toast as before. It also returns early if the position is outside the list. Today that case would throw inside requirementList.get at the tap. That can happen when a click lands on a recycled view just after the list was cleared. The edit button on checking rows is not part of this change, because it starts an activity rather than modifying the list.

Messages and codes stay exactly as they are. "删除成功" and "下线成功" still appear on a "0" reply, and every failure branch keeps its text. The only wording that depended on live state, the "1046" message in DeleteAsyncTask, now uses the captured status. That keeps it consistent with the endpoint the request actually went to. The keyId sent to the server is unchanged, since execute still receives the same id as params[0]. The publish and edit flows, which the company screen reaches by opening this activity, do not change at all.

Edge cases include a success reply after a refresh that brings back a list without the bag: the scan finds nothing, the list stays as the server sent it, and the success toast still shows. A refresh sent before the delete reached the server could still return the bag. After the delete reply the scan then removes it, which is the right outcome. A bag id that is null on an entry is skipped by the comparison and never matches. Two different bags can be deleted concurrently, and each reply removes only its own row.

A test should load two rows under "140" and tap delete on the second and then the first. It should answer the first request, then the second, and check that only the matching bags leave the list, in either reply order. It should tap delete, switch the status filter, and answer the delete with "0". It should assert that nothing crashes and the new status's rows stay intact. It should tap delete twice on one row and assert that only one request goes out. Finally, it should switch from "140" to "120" while a delete is queued and assert that the request still targets the self-delete endpoint rather than being dropped.

@@ -47,6 +47,7 @@
 import com.torvovo.cloudresumeenterprise.view.XListView.IXListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,10 +160,10 @@
 	public static int screen_height = 0;
 
 	/**
-	 * List position, not bag id, of the row whose offline or delete button was tapped last; the
-	 * offline and delete tasks remove the entry at this index on success.
-	 */
-	private int offlineId;
+	 * Bag ids whose take-offline or delete request is still waiting for a reply; further taps on
+	 * those rows are ignored until the reply arrives.
+	 */
+	private HashSet<String> pendingBagIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -454,6 +455,64 @@
 	}
 	
 	/**
+	 * Starts take-offline or delete for the row at position. The bag id is read at tap time and
+	 * handed to the task, so the task does not depend on where the row sits when the reply comes
+	 * back. A tap on a bag whose request is still pending is ignored.
+	 */
+	private void startRowAction(int position, boolean offline) {
+		if(position < 0 || position >= requirementList.size()) {
+			return;
+		}
+		String id = requirementList.get(position).getBagId();
+		if(pendingBagIds.contains(id)) {
+			return;
+		}
+		if(NetworkUtil.CheckNetWork(DemandsAvtivity.this)) {
+			pendingBagIds.add(id);
+			if(offline) {
+				new OffLineAsyncTask(id).execute(id);
+			}
+			else {
+				new DeleteAsyncTask(id).execute(id);
+			}
+		}
+		else {
+			MyToast.makeText(DemandsAvtivity.this, "当前设备没有网络连接！");
+		}
+	}
+
+	/**
+	 * Removes the entry with the given bag id, wherever it sits now, and refreshes the adapter
+	 * attached for the current status. Nothing is removed when the list no longer holds the bag,
+	 * for example after a filter change or refresh replaced the rows.
+	 */
+	private void removeBag(String bagId) {
+		for(int i = 0; i < requirementList.size(); i++) {
+			String id = requirementList.get(i).getBagId();
+			if(id != null && id.equals(bagId)) {
+				requirementList.remove(i);
+				notifyCurrentAdapter();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Notifies the adapter that statusId has attached to the list.
+	 */
+	private void notifyCurrentAdapter() {
+		if("120".equals(statusId)) {
+			onliningReqAdapter.notifyDataSetChanged();
+		}
+		else if("140".equals(statusId)) {
+			offlinedReqAdapter.notifyDataSetChanged();
+		}
+		else if("101".equals(statusId) || "102".equals(statusId)){
+			checkingReqAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Rows for status "120", each with a take-offline button.
 	 */
 	class OnliningReqAdapter extends BaseAdapter {
@@ -498,16 +557,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Saved so OffLineAsyncTask can remove this row when the server reports
-					// success.
-					offlineId = position;
-					String id = requirementList.get(position).getBagId();
-					if(NetworkUtil.CheckNetWork(DemandsAvtivity.this)) {
-						new OffLineAsyncTask().execute(id);
-					}
-					else {
-						MyToast.makeText(DemandsAvtivity.this, "当前设备没有网络连接！");
-					}
+					// The bag id is read now and travels with OffLineAsyncTask, which removes the
+					// row by that id when the server reports success.
+					startRowAction(position, true);
 				}
 			});
 			
@@ -572,15 +624,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Saved so DeleteAsyncTask can remove this row on success.
-					offlineId = position;
-					String id = requirementList.get(position).getBagId();
-					if(NetworkUtil.CheckNetWork(DemandsAvtivity.this)) {
-						new DeleteAsyncTask().execute(id);
-					}
-					else {
-						MyToast.makeText(DemandsAvtivity.this, "当前设备没有网络连接！");
-					}
+					// The bag id travels with DeleteAsyncTask, which removes the row by that id
+					// on success.
+					startRowAction(position, false);
 				}
 			});
 			
@@ -656,15 +702,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Saved so DeleteAsyncTask can remove this row on success.
-					offlineId = position;
-					String id = requirementList.get(position).getBagId();
-					if(NetworkUtil.CheckNetWork(DemandsAvtivity.this)) {
-						new DeleteAsyncTask().execute(id);
-					}
-					else {
-						MyToast.makeText(DemandsAvtivity.this, "当前设备没有网络连接！");
-					}
+					// The bag id travels with DeleteAsyncTask, which removes the row by that id
+					// on success.
+					startRowAction(position, false);
 				}
 			});
 			
@@ -803,10 +843,22 @@
 	}
 	
 	/**
-	 * Deletes the bag whose id is passed as params[0], choosing the endpoint by statusId. For any
-	 * status other than "140", "101" or "102" no request is made and the result is null.
+	 * Deletes the bag whose id is passed as params[0], choosing the endpoint by the status that
+	 * was current when the task was created. For any status other than "140", "101" or "102" no
+	 * request is made and the result is null.
 	 */
 	class DeleteAsyncTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The tapped bag and the status it was listed under, both fixed when the task is created,
+		 * so a later filter change picks neither the row to remove nor the endpoint.
+		 */
+		private final String bagId;
+		private final String status = statusId;
+
+		DeleteAsyncTask(String bagId) {
+			this.bagId = bagId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 				// Created here if missing, because only the first query creates a dialog.
@@ -826,10 +878,10 @@
 				e.printStackTrace();
 			}
 			String result = null;
-			if("140".equals(statusId)) {
+			if("140".equals(status)) {
 				result= HttpUtils.requestByPost(urlDeleteSelf, jObj);
 			}
-			else if("101".equals(statusId) || "102".equals(statusId)) {
+			else if("101".equals(status) || "102".equals(status)) {
 				result =  HttpUtils.requestByPost(urlDelete, jObj);
 			}
 			return result;
@@ -837,20 +889,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over either way, so the bag may be tapped again.
+			pendingBagIds.remove(bagId);
 			if(customLoadingDialog != null) {
 				customLoadingDialog.dismiss();
 			}
 			if(result != null && !result.trim().equals("")){
 				String resultCode = "" + JsonUtils.getObjectFromJson(result, null, "resultCode", -1);
 				if("0".equals(resultCode)){
-					// Removes by the position saved at tap time; later rows shift down one place.
-					requirementList.remove(offlineId);
-					if("140".equals(statusId)) {
-						offlinedReqAdapter.notifyDataSetChanged();
-					}
-					else if("101".equals(statusId) || "102".equals(statusId)) {
-						checkingReqAdapter.notifyDataSetChanged();
-					}
+					// Removed by bag id, so a row that moved or vanished since the tap is handled;
+					// nothing is removed when the list no longer holds the bag.
+					removeBag(bagId);
 					MyToast.makeText(DemandsAvtivity.this, "删除成功");
 				}
 				else if("1005".equals(resultCode)){
@@ -860,12 +909,12 @@
 					MyToast.makeText(DemandsAvtivity.this, "删除失败，信息不存在");
 				}
 				else if("1046".equals(resultCode)){
-					// The same code gets a different message for each status: not yet offline for
-					// "140", already approved for "101" and "102".
-					if("140".equals(statusId)) {
+					// The same code gets a different message for each status the request was sent
+					// under: not yet offline for "140", already approved for "101" and "102".
+					if("140".equals(status)) {
 						MyToast.makeText(DemandsAvtivity.this, "删除失败，需求暂未下线");
 					}
-					else if("101".equals(statusId) || "102".equals(statusId)) {
+					else if("101".equals(status) || "102".equals(status)) {
 						MyToast.makeText(DemandsAvtivity.this, "删除失败，需求已经通过审核");
 					}
 				}		
@@ -883,10 +932,16 @@
 	}
 	
 	/**
-	 * Posts the tapped bag's id to urlOffline and, on success, removes that row from the onlining
-	 * list.
+	 * Posts the tapped bag's id to urlOffline and, on success, removes the entry with that id from
+	 * the list, wherever it sits by then.
 	 */
 	class OffLineAsyncTask extends AsyncTask<String, Void, String> {
+		private final String bagId;
+
+		OffLineAsyncTask(String bagId) {
+			this.bagId = bagId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 				if(customLoadingDialog == null) {
@@ -910,16 +965,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over either way, so the bag may be tapped again.
+			pendingBagIds.remove(bagId);
 			if(customLoadingDialog != null) {
 				customLoadingDialog.dismiss();
 			}
 			if(result != null && !result.trim().equals("")){
 				String resultCode = "" + JsonUtils.getObjectFromJson(result, null, "resultCode", -1);
 				if("0".equals(resultCode)){
-					// Removes by the saved position; only the onlining adapter is notified, since
-					// take-offline exists only on its rows.
-					requirementList.remove(offlineId);
-					onliningReqAdapter.notifyDataSetChanged();
+					// Removed by bag id; the adapter attached for the current status is notified,
+					// which is the onlining one unless the filter changed since the tap.
+					removeBag(bagId);
 					MyToast.makeText(DemandsAvtivity.this, "下线成功");
 				}
 				else if("1005".equals(resultCode)){
